When live chat fails, the exhibitor gets little help. A failed server connection is swallowed without a word. Trying to send before the room is joined always claims that joining failed, even while it is still in progress. After leaving, the view still behaves as if it were in the room, and a failed leave goes unrecorded. Send failures show only a raw code glued to the text.

Please report connection failures on screen, make the refusal say what is pending or went wrong, refuse sends after a successful leave, log failed leaves, and explain send failures in readable words, keeping the code.

The chat depends on a short chain: connect to the IM service, join the room, then send. Each link can fail on its own, and the present code treats those failures unevenly. The join callback shows a toast with a code, the connect callback's onFail is empty, and the onError of quitChatRoom is empty too. An exhibitor whose connection fails therefore sees nothing at all until they try to send something.

What they see at that point is misleading. sendMessage tests !isConnectSuccess && !isJoinRoomSuccess and, when that holds, shows "加入聊天室失败，不能发送消息". The comment above the test already admits that isConnectSuccess is never assigned and stays false, so the condition is simply whether the join has succeeded. One fixed sentence then covers several different situations: not connected yet, connecting, connection failed, joining, and join failed. In most of those, no join has failed.

My first thought is to start assigning isConnectSuccess, since the field exists. That would actually make things worse with the present condition: once connected, the && would be false and a send would go through before the room is joined. I could fix the condition and keep both flags, but two booleans still cannot tell pending from failed. What sendMessage needs is one yes or no, which isJoinRoomSuccess already gives, plus a description of the current obstacle. So I drop isConnectSuccess and keep a short text, mBlockedHint, that each step replaces. An enum of states would also work, but the only consumer is a toast, so it would need a mapping back to text for no gain.

The hint starts as "聊天室尚未连接", becomes "正在连接聊天室" in setExhibitorInfo, and becomes "正在加入聊天室" when joinChatRoom runs. On failure it holds the failure text. sendMessage appends "，不能发送消息" to whatever it finds. I deliberately do not clear isJoinRoomSuccess in setExhibitorInfo: if a caller sets the same exhibitor again and the second connect is rejected, a room that is already joined should not become unusable because of it.

Take a connection that fails, after which the exhibitor types "hello" and presses send. Under the present lines, the failure itself shows nothing, and the send shows "加入聊天室失败，不能发送消息", although no join was ever attempted. Under the new lines, the failure shows "聊天服务器连接失败" straight away, and the send shows "聊天服务器连接失败，不能发送消息". If the send comes while the join is still under way, the toast reads "正在加入聊天室，不能发送消息" instead of announcing a failure that has not happened.

Connect and join failures share the same two needs, remembering the reason and showing it, so a small reportRoomFailure does both. It goes through mHandler. The join callback already makes a toast directly, so its thread is probably the main one, but the connect listener comes from ExhibitorRongImManager and I do not want to rest on which thread it uses. The join text itself stays "聊天室加入失败! 错误码：" plus the code; it just also becomes the explanation for a later refused send.

Leaving needs its own care. Today the onSuccess of quitChatRoom disconnects but leaves isJoinRoomSuccess alone, so a view that had joined would still try to send into a room it has left. I clear the flag and set the hint to "已退出聊天室" in that success callback, before the disconnect. Doing it at the start of quitChatRoom would be simpler, but if the leave fails the view is probably still a member, and blocking sends then would be wrong.

For a failed leave I considered disconnecting anyway, so the connection does not linger. I decide against it. PushActivity calls quitChatRoom itself, and the view may well ask to leave more than once, or without having joined; dropping the connection on such an error could cut off an IM session that something else relies on. The present rule that the client stays connected on error remains, and the code is written through LogUtil so the failure can at least be traced. A toast would be noise there, since the exhibitor is on the way out.

The send failure is the last gap. The present toast joins "消息发送失败" and errorCode with no separator and no meaning. Three chat-room causes deserve plain words because retrying does not address them by itself: being muted, being removed, and not being in the room. describeSendError maps those SDK constants and otherwise suggests trying again later. For a muted exhibitor the present text would be something like "消息发送失败FORBIDDEN_IN_CHATROOM", assuming the code prints as its constant name; the new one reads "消息发送失败：您已被禁言（错误码：FORBIDDEN_IN_CHATROOM）". The code stays in every case, because support will still want it.

It is tempting to also clear isJoinRoomSuccess when a send reports that the sender is not in the room. I leave that out. The SDK may rejoin by itself after a network drop, which I would have to check, and nothing here would set the flag again if it did so silently. A temporary error would then turn into a permanent refusal, so a failed send only changes the wording.

Two edge cases are worth accepting openly. If a connect or join fails just after the view goes away, the toast still appears; the join toast has that property today. And a join that succeeds late, after a leave, would still set the flag, which is equally true now. Neither is part of what the exhibitor is missing, so I do not widen the change to cover them.

A test should drive the callbacks with fakes and check the refusal text at each stage: before setup, connecting, connection failed, joining, join failed with its code, and after a successful leave. It should also check that a successful join lets a message through, that a failed leave neither disconnects nor blocks sending, and that a muted error and an unlisted error each give their own explanation together with the code. No public signature changes, so both calls in PushActivity keep compiling as they are.

@@ -70,12 +70,16 @@
      * and views are touched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    //默认为未连接
-    private boolean isConnectSuccess = false;
-    /**
-     * Set by the joinChatRoom callbacks, and checked by sendMessage before it sends anything.
+    /**
+     * Set by the joinChatRoom callbacks, cleared once quitChatRoom succeeds, and checked by
+     * sendMessage before it sends anything.
      */
     private boolean isJoinRoomSuccess = false;
+    /**
+     * Why sending is not possible while isJoinRoomSuccess is false. Each connect, join and quit
+     * step replaces it, so sendMessage can tell a pending step from a failed one.
+     */
+    private String mBlockedHint = "聊天室尚未连接";
     /**
      * Null until setExhibitorInfo runs; it is the target of joins, quits and sends, and the filter
      * for incoming messages.
@@ -140,6 +144,7 @@
         // connecting so the callbacks below can read it.
         this.mExhibitorLiveBean = mExhibitorLiveBean;
         mChatroomId = this.mExhibitorLiveBean.getHqyzLive().getRowId();
+        mBlockedHint = "正在连接聊天室";
         ExhibitorRongImManager.getInstance().connectRongIM(mExhibitorLiveBean.getExhibitUserid(), new ExhibitorRongImManager.ConnectRongIMListener() {
 
             @Override
@@ -153,7 +158,8 @@
 
             @Override
             public void onFail() {
-
+                // The room is never joined in this case, so the user has to hear about it here.
+                reportRoomFailure("聊天服务器连接失败");
             }
         });
 
@@ -201,17 +207,19 @@
     public void quitChatRoom() {
         LogUtil.d("quitChatRoom....");
         // The disconnect happens only after the quit succeeds; on error the client stays
-        // connected.
+        // connected, sending stays as it was, and the code is logged.
         RongIMClient.getInstance().quitChatRoom(mChatroomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                isJoinRoomSuccess = false;
+                mBlockedHint = "已退出聊天室";
                 //退出通信服务器
                 RongIM.getInstance().disconnect();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                LogUtil.d("quitChatRoom failed, chatroomId===" + mChatroomId + ", errorCode===" + errorCode);
             }
         });
     }
@@ -224,6 +232,7 @@
     public void joinChatRoom(String chatroomId,int defMessageCount) {
         // The result arrives through the callback, so sending stays blocked until onSuccess sets
         // the flag.
+        mBlockedHint = "正在加入聊天室";
         RongIMClient.getInstance().joinChatRoom(chatroomId, defMessageCount, new RongIMClient.OperationCallback() {
             //加入聊天室成功
             @Override
@@ -235,11 +244,42 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 isJoinRoomSuccess=false;
-                Toast.makeText(mContext, "聊天室加入失败! 错误码：" + errorCode, Toast.LENGTH_SHORT).show();
-
+                reportRoomFailure("聊天室加入失败! 错误码：" + errorCode);
             }
         });
         LogUtil.d("chatroomId==="+chatroomId);
+    }
+
+    /**
+     * 记录并提示连接或加入聊天室失败的原因
+     * @param reason 失败原因
+     */
+    private void reportRoomFailure(final String reason) {
+        // Posted to the UI thread, because the connect callback may arrive on another one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBlockedHint = reason;
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 将消息发送失败的错误码转换为可读的说明
+     * @param errorCode 错误码
+     */
+    private String describeSendError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
+            return "您已被禁言";
+        }
+        if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+            return "您已被移出聊天室";
+        }
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_CHATROOM) {
+            return "您不在聊天室中";
+        }
+        return "请稍后重试";
     }
 
     /**
@@ -298,10 +338,9 @@
             Toast.makeText(mContext, "输入消息为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // isConnectSuccess is never assigned in this class and stays false, so this check comes
-        // down to whether the room join has succeeded.
-        if(!isConnectSuccess && !isJoinRoomSuccess) {
-            Toast.makeText(mContext, "加入聊天室失败，不能发送消息", Toast.LENGTH_LONG).show();
+        // Only a joined room can take messages; the hint names the step that is pending or failed.
+        if(!isJoinRoomSuccess) {
+            Toast.makeText(mContext, mBlockedHint + "，不能发送消息", Toast.LENGTH_LONG).show();
             return;
         }
         final TextMessage textMessage = TextMessage.obtain(chatTxt);
@@ -346,7 +385,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(mContext, "消息发送失败" + errorCode, Toast.LENGTH_SHORT).show();
+                String reason = describeSendError(errorCode);
+                Toast.makeText(mContext, "消息发送失败：" + reason + "（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
             }
         };
         //调用sendMessage，实现发送消息
